A single-finger drag can carry the speaker box and its rail frame as far as the finger goes, with no bound at all. A few drags toward one edge can push the whole frame and the slide zone off screen. After that no touch can grab them again, and the player is stuck with boxes that cannot be brought back. One-finger drags should stop the speaker box centre at the world edges, so part of the frame always stays reachable. The two-finger pull that hides the option box must keep working as it does now.

In updateDrag, when only one grab is active, the two single-finger branches take the finger's offset from its touch-down point (leftStartX/leftStartY for the rails, anchorX/anchorY for the zone). They add that offset to the grab-time positions originX/originY and targetStartX/targetStartY. Both branches write the same four box coordinates. Nothing limits the result, so the speaker box centre can end up anywhere.

This matters because the rails are rebuilt around the speaker box centre on every release. The frame reaches 6.75 units to each side and 5.25 units up and down. The slide zone is recentred on the option box. Once all four rails and the zone lie outside the 20 by 11.25 world, no touch can land on them, and the boxes cannot be recovered. A single drag rarely does this, because the touch itself stays on screen. Repeated short drags toward an edge do it easily, though. After each release the frame sits a little further out, and the next grab has to start on whatever sliver is still visible.

Here is an example with the present code. The speaker box is at (10, 5.75), and a finger grabs the right rail at (15, 5) and drags to (0, 5). The offset is (-15, 0), so the speaker ends at x -5 and the right rail is rebuilt at x -0.25 to 1.75. Now grab at x 1 and drag to 0. The speaker moves to -6 and the rail to -1.25 to 0.75. A couple more such drags and nothing of the frame is left on screen.

The fix I want is to cut the offset so the speaker box centre stays within 0 to worldWidth on x and 0 to worldHeight on y. With the centre at x 0, the right rail spans 4.75 to 6.75. With it at x 20, the left rail spans 13.25 to 15.25. The y axis behaves the same way for the top and bottom rails. So the frame always keeps part of at least one rail on screen, and no extra margin constant is needed. In the example above, the first drag is cut from -15 to -10. The speaker lands at x 0, and after release the right rail sits at 4.75 to 6.75, comfortably grabbable.

The option box must receive the same cut offset, not its own clamp. Single-finger drags are documented, in the release branch, to keep the gap between the boxes fixed. The hide check needs the option box to end up more than 11.5 units right of the speaker box, so that gap must survive. If I clamped the option box on its own, a dragged pair could lose its offset from a previous two-finger pull. If I clamped the option box to the world, the hide condition could never be reached. So the option box simply follows the speaker's cut delta, even if that leaves it partly off screen.

The two-finger path stays untouched. It moves only optionBoxX, it already stops the option box from passing left of the speaker, and pulling it off to the right is the whole point of that gesture. It needs no bound.

The two single-finger branches are identical apart from which start point they subtract. Rather than add the same clamp twice, I fold the shared work into one small method that takes the raw offset, cuts it, and writes all four coordinates. A second helper cuts one axis against a start value and a limit. Each branch then becomes a single call. I keep writing the cut offset into the existing deltaX/deltaY fields. They are package-visible, and another class in the package may probably read them, so their meaning should stay "the offset applied to the boxes", now after the cut.

There are a few edge cases. If the speaker box is ever outside the world when a grab starts, for example because the script placed it there, the first move snaps it to the nearest edge. I think that is the wanted behaviour, not a regression. The clamp is measured from originX/originY, which both grab kinds overwrite. That is fine because only one grab is active on this path. The hit rects still update only on release, so the clamp does its work through the rebuilt rails, and I do not need to touch the release branch.

The existing example in the comment still holds. A press at (4, 10) with the speaker at (10, 5.75), dragged to (5, 9), gives the delta (1, -1) and the speaker ends at (11, 4.75), well inside the bounds. I add a second example for the cut case. The same press dragged to (20, 10) gives a raw x offset of 16, which would put the speaker at 26. The offset is cut to 10, so the speaker stops at x 20. The class comment and the world-size comment also have to say that single-finger drags keep the speaker box centre inside the world.

A test should cover four cases. Drags within bounds produce the same positions as before. Drags past each of the four edges stop the speaker centre exactly at 0, worldWidth, 0 or worldHeight. The option box keeps its gap to the speaker through a cut drag. And a two-finger pull past 21.5 still hides the option box and jumps to the label.

@@ -3,10 +3,11 @@
  * update() clamps the frame time, then sends this frame's touch events either to updateDrag() or,
  * while ScriptPlayer.typing is set, to updateSelect(), and then advances the script state.
  * updateDrag() keeps four rail rects framing the speaker box and a slide zone centred on the
- * option box. One finger on either drags both boxes together. With both held, the slide-zone
- * finger pulls only the option box sideways, and pulling it far enough to the right hides it and
- * jumps the script to a label. resume() must build the texture, sprites and renderer before
- * present() or dispose() runs.
+ * option box. One finger on either drags both boxes together, though never so far that the
+ * speaker box centre leaves the world, so part of the rail frame always stays within reach. With
+ * both held, the slide-zone finger pulls only the option box sideways, and pulling it far enough
+ * to the right hides it and jumps the script to a label. resume() must build the texture, sprites
+ * and renderer before present() or dispose() runs.
  */
 package jp.cysara.ghostlodge.painting.logic;
 
@@ -30,7 +31,8 @@
 
     /**
      * World size in units. It is 16:9, and every hit rect below is laid out in these coordinates
-     * with the origin at the lower left.
+     * with the origin at the lower left. Single-finger drags also keep the speaker box centre
+     * inside these bounds.
      */
     final float worldWidth = 20;
     final float worldHeight = 11.25f;
@@ -190,20 +192,11 @@
                             // Both boxes move by the finger's offset from its touch-down point.
                             // For example, a press at (4, 10) with the speaker box at (10, 5.75),
                             // dragged to (5, 9), gives a delta of (1, -1) and puts the speaker at
-                            // (11, 4.75).
-                            deltaX = touchPoint.x - leftStartX;
-                            deltaY = touchPoint.y - leftStartY;
-                            state.speakerBoxX = originX + deltaX;
-                            state.speakerBoxY = originY + deltaY;
-                            state.optionBoxX = targetStartX + deltaX;
-                            state.optionBoxY = targetStartY + deltaY;
+                            // (11, 4.75). Dragged to (20, 10) instead, the x offset of 16 is cut
+                            // to 10 so the speaker stops at the world edge, x 20.
+                            moveBothBoxes(touchPoint.x - leftStartX, touchPoint.y - leftStartY);
                         } else if (zonePointer == event.pointerId) {
-                            deltaX = touchPoint.x - anchorX;
-                            deltaY = touchPoint.y - anchorY;
-                            state.speakerBoxX = originX + deltaX;
-                            state.speakerBoxY = originY + deltaY;
-                            state.optionBoxX = targetStartX + deltaX;
-                            state.optionBoxY = targetStartY + deltaY;
+                            moveBothBoxes(touchPoint.x - anchorX, touchPoint.y - anchorY);
                         }
                     }
                 }
@@ -283,8 +276,39 @@
         }
     }
 
+    /**
+     * Offset applied to both boxes by the last single-finger drag move, after the edge cut.
+     */
     float deltaX;
     float deltaY;
+
+    /**
+     * Moves both boxes by the given offset from their grab-time positions. The offset is cut so
+     * the speaker box centre stays inside the world, which keeps at least one rail on screen once
+     * a release rebuilds the frame. The option box takes the same cut offset, so the gap between
+     * the boxes does not change.
+     */
+    void moveBothBoxes(float offsetX, float offsetY) {
+        deltaX = clampOffset(offsetX, originX, worldWidth);
+        deltaY = clampOffset(offsetY, originY, worldHeight);
+        state.speakerBoxX = originX + deltaX;
+        state.speakerBoxY = originY + deltaY;
+        state.optionBoxX = targetStartX + deltaX;
+        state.optionBoxY = targetStartY + deltaY;
+    }
+
+    /**
+     * Cuts offset so that start + offset lies between 0 and limit.
+     */
+    float clampOffset(float offset, float start, float limit) {
+        if (start + offset < 0) {
+            return -start;
+        }
+        if (start + offset > limit) {
+            return limit - start;
+        }
+        return offset;
+    }
 
     /**
      * Handles touches while the typing flag is set. Presses in textZone arm text advance, and
